The text-selection callbacks in the add-item view test the internal listener for null, although it always exists. The checks wrongly suggest that selection events can go unrouted and hide where the optional listener matters. Simplify this without changing behaviour.

mInternalAddListener is assigned an anonymous AddListener right at its declaration, so it exists before any selection callback can run. Even so, onCreateActionMode and onDestroyActionMode both wrap their single call in a test for null. That test is always true, and it blurs a distinction that matters here: the optional object is mAddListener, and the internal listener's own methods already deal with its absence, as the Javadoc says and as the check at the top of onFocusChanged shows. Someone reading the callbacks has to work out whether there is a state in which the internal listener is missing.

I want the two callbacks to call the internal listener directly, and the field to be final so that the compiler upholds what the callbacks rely on. Dropping the checks alone would leave the assumption unstated, because the field could still be reassigned later. Pointing the callbacks straight at mAddListener is the other option, but then they would need a real null check of their own and would bypass the single routing object. A sentence in the Javadoc records that the reference is never null.

Nothing changes for callers. With an outside listener set, starting a selection today passes the check, calls onTextSelected and returns true; afterwards it makes the same call and returns true. With no outside listener, the present check still passes, because the internal object exists, and that object's forwarding does nothing; the new lines take the same route. The end of a selection works the same way through onDoneTextSelected. ShoppingListFragment adds and removes its listener on the static back-press event, which this does not touch.

A final field would fail to compile if anything assigned it again, so the build itself settles that question. A test should pin down that creating the action mode reports onTextSelected once and returns true, that destroying it reports onDoneTextSelected once, and that both run without an exception when no outside listener is set.

@@ -65,9 +65,10 @@
 
     /**
      * Each method forwards to mAddListener when one is set; the focus and text methods also make
-     * the clear/done controls visible or invisible according to whether the field has text.
+     * the clear/done controls visible or invisible according to whether the field has text. The
+     * reference is set once here and is never null, so code in this view calls it without a check.
      */
-    private AddListener mInternalAddListener = new AddListener() {
+    private final AddListener mInternalAddListener = new AddListener() {
         @Override
         public void onFocusChanged(boolean hasFocus) {
             if (mAddListener != null) {
@@ -124,9 +125,7 @@
     private ActionMode.Callback mCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            if (mInternalAddListener != null) {
-                mInternalAddListener.onTextSelected();
-            }
+            mInternalAddListener.onTextSelected();
             return true;
         }
 
@@ -138,9 +137,7 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            if (mInternalAddListener != null) {
-                mInternalAddListener.onDoneTextSelected();
-            }
+            mInternalAddListener.onDoneTextSelected();
         }
     };
 
